The manhole DAO reads the same cursor columns in two places, each with its own copy of the column-name strings and its own nested getString/getDouble-of-getColumnIndex calls. The row id, name, latitude and longitude columns are spelled out in both the single-manhole lookup and the nearby-manhole search. A typo or a column rename in one spot would quietly break only that path. Reading a row should be short and uniform, and each shared column name should live in one place. The models and markers that callers get back must stay exactly the same.

Today `findById` and `searchManholesNearLocation` both pull values out of a cursor with the same nested pattern: `cursor.getString(cursor.getColumnIndex("NAME"))` or `c.getDouble(c.getColumnIndex("GDA94_LAT"))`. `findById` does this nine times in a row. The search loop does it four more times. Four of the column names, "_id", "NAME", "GDA94_LAT" and "GDA94_LONG", appear as string literals in both methods. That doubling is the real weakness. The two projections come from the same `Manhole.Manholes` class, so these columns mean the same thing in both queries. But nothing in this class ties the two spellings together, and a change to one would not carry over to the other.

I want two small private static helpers, `readString(Cursor, String)` and `readDouble(Cursor, String)`. Each looks up the column index by name and reads the value. I also want four private constants for the columns both methods share. Each mapping line then reads as "which setter, which column", with no repeated index lookup and no repeated literal for the shared columns.

The class could go further. It could build one row-mapping method for a `ManholeModel` and derive the marker from it. But the two methods read different projections: the dialog projection has owner, status, type and so on, and the nearby projection probably has only the handful the marker needs. Mapping a nearby row into a full model would read columns that are probably absent there. It would also blur the difference between the two queries. The narrower extraction removes the duplication without assuming anything about the projections beyond what is already read today.

I only pull out constants for the four columns that both methods use. "NAME2", "OWNER", "STATUS", "TYPE" and "EO" appear once each. Turning them into constants adds names without removing any duplication. They stay as literals, passed through the new helper.

Behaviour has to stay identical. The helpers do exactly what the inline code did: `getColumnIndex` on the given name, then `getString` or `getDouble` on that index. So a missing column still yields an index of -1 and the cursor's usual reaction to that, just as before. The shape of `findById` stays the same: one `moveToFirst` check, the same setters in the same order, `null` when nothing matches, and the cursor and adapter closed before returning. In the search loop, the placeholder for blank names, the check that both coordinates are non-zero, and the `MarkerData` constructor arguments are untouched. The comment about the selection using ID while the model id comes from `_id` stays true, because the id is still read from the `_id` column, now through the shared constant.

Two examples. Take a nearby row with `_id` "42", NAME null, GDA94_LAT -27.47 and GDA94_LONG 153.02. Under the present lines the loop reads those four values inline, replaces the null name with "un-named", and adds a marker ("42", null, "un-named", -27.47, 153.02). Under the new lines the helpers return the same four values, and the same marker is added. A row with latitude 0.0 is skipped in both versions, because the `lat != 0.0D && lon != 0.0D` condition does not change.

For `findById` with an ID that matches no row, `moveToFirst` returns false, no helper is ever called, and the method still returns `null`. The details fragment calls this method and then checks splices by name. It sees no difference. The map screen gets the same list from the search method. `countSplicesForManhole` does not touch cursor columns, so it stays as it is.

A test should pin down that the mapping is unchanged. Feed a cursor with known values for every dialog column and assert each field of the returned `ManholeModel`, especially that the id comes from `_id`. Feed a nearby cursor that holds a blank-name row, a zero-coordinate row and a normal row. Assert that exactly two markers come back, in cursor order, with "un-named" on the first. The helpers are private and static and hold no state, so covering them through these two public methods is enough.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ManholeDao extends BaseDao {
+
+	// Columns read by both the single-manhole lookup and the nearby search.
+	private static final String COL_ROW_ID = "_id";
+	private static final String COL_NAME = "NAME";
+	private static final String COL_LAT = "GDA94_LAT";
+	private static final String COL_LON = "GDA94_LONG";
 
 	@Override
 	public String getTableName() {
@@ -57,15 +63,15 @@
 		if (cursor.moveToFirst()) {
 			manholeObj = new ManholeModel();
 
-			manholeObj.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-			manholeObj.setName2(cursor.getString(cursor.getColumnIndex("NAME2")));
-			manholeObj.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			manholeObj.setOwner(cursor.getString(cursor.getColumnIndex("OWNER")));
-			manholeObj.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-			manholeObj.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-			manholeObj.setEo(cursor.getString(cursor.getColumnIndex("EO")));
-			manholeObj.setLat(cursor.getDouble(cursor.getColumnIndex("GDA94_LAT")));
-			manholeObj.setLon(cursor.getDouble(cursor.getColumnIndex("GDA94_LONG")));
+			manholeObj.setName(readString(cursor, COL_NAME));
+			manholeObj.setName2(readString(cursor, "NAME2"));
+			manholeObj.setId(readString(cursor, COL_ROW_ID));
+			manholeObj.setOwner(readString(cursor, "OWNER"));
+			manholeObj.setStatus(readString(cursor, "STATUS"));
+			manholeObj.setType(readString(cursor, "TYPE"));
+			manholeObj.setEo(readString(cursor, "EO"));
+			manholeObj.setLat(readDouble(cursor, COL_LAT));
+			manholeObj.setLon(readDouble(cursor, COL_LON));
 		}
 
 		cursor.close();
@@ -102,10 +108,10 @@
 		// loop through all returned rows, and add to our list
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			String rowId = c.getString(c.getColumnIndex("_id"));
-			String name = c.getString(c.getColumnIndex("NAME"));
-			double lat = c.getDouble(c.getColumnIndex("GDA94_LAT"));
-			double lon = c.getDouble(c.getColumnIndex("GDA94_LONG"));
+			String rowId = readString(c, COL_ROW_ID);
+			String name = readString(c, COL_NAME);
+			double lat = readDouble(c, COL_LAT);
+			double lon = readDouble(c, COL_LON);
 
 			// Blank or missing names get a placeholder so every marker has a label.
 			if (name == null || name.isEmpty()) name = "un-named";
@@ -124,5 +130,19 @@
 		return markerList;
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row by column name.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a numeric column of the cursor's current row by column name.
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
 	
 }
